The province picker never shows which abbreviation is currently chosen. Every cell looks the same each time the dialog opens, so someone changing a plate prefix has to remember what they picked before. A caller that keeps the dialog and shows it again also gets no hint of the last tap. Callers should be able to say which abbreviation is current when they open the picker or later. That cell should stand out, and the mark should move to the new cell when the user taps one. Callers that pass nothing must see the picker exactly as before.

Right now the dialog builds its grid once, in the constructor. buildTableData walks mProvinces row by row and asks createTableItem for a cell for each abbreviation. createTableItem wraps a 32×22 dp TextView, with the btn_gray_selector background, in a centring LinearLayout. It also attaches the shared tableItemClickListener. On a tap, the listener reads the cell's text, hands it to mListener.OnSelectProvice and dismisses. Nothing the caller passes in affects how any cell looks, and the dialog keeps no record of which value is current.

The missing piece is state. The dialog only knows about a choice for the instant of the tap, and it throws that away once the callback returns. Callers keep the dialog in a field, selectProviceDialog, so it can be shown more than once. A reopened picker therefore shows the same uniform grid even though the user just chose something. A caller that already holds a value, such as the prefix of a plate being edited, has no way to pass it in.

I want the dialog to hold a current abbreviation and to draw the matching cell differently. The caller can supply that value at construction or at any later time. A tap moves the mark to the tapped cell, so a dialog that is reused reflects the last choice without the caller doing anything.

Supplying the value has two natural entry points, and I provide both. One is a three-argument constructor that takes the value, so the very first layout already carries the mark. The other is a public setter, setSelectedProvince, which re-marks the existing cells. A caller that keeps the dialog in a field can update it before calling show again. The two-argument constructor stays and delegates with null. UIUtils.showSelectProviceDialog builds the dialog with that two-argument form, so it still compiles and still gets an unmarked grid. I also add a getter, so a caller can read back what the dialog considers current.

To re-mark cells after they exist, the dialog needs references to the label TextViews. I could find them again by walking mProvinceTable, its TableRows and each wrapping LinearLayout. That depends on exactly how createTableItem nests the views and would break quietly if the wrapper changed. Instead, createTableItem adds each label to a List<TextView> as it builds it. This needs java.util.ArrayList and java.util.List as new imports. The list is filled in the same order as the grid, and it only grows during buildTableData, which runs once per dialog.

For the look of the mark I do two things in one small helper, markItem. First it calls setSelected on the label. The background is a selector drawable, so if it defines a selected state, which is probably so given its name but still has to be checked, the cell picks up that state for free. The drawable may have no such state, so setSelected alone might show nothing. For that reason the helper also switches the label's typeface to bold. I use Typeface.create(item.getTypeface(), style) rather than Typeface.DEFAULT_BOLD, so the family the label already has is kept and only the weight changes. Unmarked cells go through the same call with Typeface.NORMAL, so they end up as close to today's rendering as possible. That one needs android.graphics.Typeface as an import.

Matching uses TextUtils.equals between the stored value and the label's text. TextUtils is already imported and used in the click listener. It tolerates null on either side, so a null selection marks nothing, with no special case. The two-argument constructor, and any caller that never sets a value, therefore gets a grid where every cell is unselected and normal weight. That matches what the user sees now. A value that is not in the table, for example "港" or an empty string, likewise marks nothing. I do not trim or shorten the input. The dialog only compares whole labels, and deciding which part of a longer string is the prefix belongs to the caller.

The order inside the constructor matters a little. The stored value must be assigned before buildTableData runs, because createTableItem calls markItem as each label is made. With that order the first layout is already correct and needs no second pass. The existing comment about requestWindowFeature having to come before setContentView stays true. The new constructor body keeps those two calls in the same order, and the only new line is the assignment of mSelectedProvince near the top.

In the click listener I call setSelectedProvince with the tapped text just before OnSelectProvice and dismiss. I keep it inside the existing check on mListener and the empty text. When there is no listener, a tap still does nothing at all, as the field's comment promises, and a blank label is still never recorded. Setting the value before the callback also means a callback that reads getSelectedProvince sees the new value. A callback that calls setSelectedProvince itself simply wins, because it runs afterwards.

Take a dialog built with "沪". Today the cell in the second row, first column looks like every other cell. With the change it is selected and bold, and the other thirty are selected false and normal. If the user then taps "粤", the callback receives "粤" as it does today. Before that, the dialog has cleared "沪" and marked "粤", so the same instance shown again opens with "粤" highlighted. A dialog built through the two-argument constructor gets the same thirty-one unmarked cells as now and reports the same string on a tap.

setSelectedProvince loops over every collected label and reapplies markItem. This is cheap for thirty-one cells and saves me from tracking the previously marked view separately. Calling it while the dialog is showing is fine from the UI thread, which is where callers and the click listener already work. Calling it before show just prepares the state for the next appearance.

The class header says that the click listener forwards the text and closes the dialog. That is still true but no longer complete, so I extend it to say that the dialog marks the current abbreviation and moves the mark on a tap. The new public members get short Javadoc comments on null handling, matching the comment style already used on mListener and createTableItem.

A test should pin down a few things. A dialog built without a value has no selected label. Constructing with "沪" marks exactly one label, and its text is "沪". Calling setSelectedProvince("粤") moves the mark, and setSelectedProvince(null) clears it. A performClick on a cell with a listener attached updates getSelectedProvince before OnSelectProvice fires. With no listener, a performClick leaves the selection untouched and the dialog still showing.

@@ -3,12 +3,15 @@
  * hands the tapped one to a callback. The constructor inflates the layout, fills the TableLayout
  * from mProvinces through buildTableData and createTableItem, and sets the layout as the dialog
  * content. onCreate then positions and sizes the window. Every cell shares tableItemClickListener,
- * which forwards the cell's text to mListener and closes the dialog.
+ * which marks the tapped cell as current, forwards the cell's text to mListener and closes the
+ * dialog. The current abbreviation, passed to the constructor or to setSelectedProvince, is shown
+ * selected and in bold so a reopened dialog reflects the last choice.
  */
 package com.seltanix.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -23,6 +26,9 @@
 
 import com.seltanix.R;
 import com.seltanix.common.utils.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -39,9 +45,28 @@
 
     private String[][] mProvinces;
 
+    /**
+     * Abbreviation currently shown as chosen, or null when no cell is marked.
+     */
+    private String mSelectedProvince;
+
+    /**
+     * Every label created by createTableItem, in grid order, so the mark can be moved later.
+     */
+    private List<TextView> mProvinceItems = new ArrayList<TextView>();
+
     public SelectProviceDialog(Context context, SelectProviceInterface listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param selectedProvince abbreviation to mark as the current choice, or null to mark none
+     */
+    public SelectProviceDialog(Context context, SelectProviceInterface listener, String selectedProvince) {
         super(context, R.style.MyDialogStyleBottom);
         this.mListener = listener;
+        // Must be set before buildTableData so each cell is marked as it is created.
+        this.mSelectedProvince = selectedProvince;
         View layout = getLayoutInflater().inflate(R.layout.dialog_select_provice, null);
         mProvinceTable = (TableLayout) layout.findViewById(R.id.table_provice);
         // Must come before setContentView, because a Dialog rejects window feature requests once
@@ -64,6 +89,30 @@
         WindowManager.LayoutParams wls = getWindow().getAttributes();
         wls.width = dis.getWidth();
         getWindow().setAttributes(wls);
+    }
+
+    /**
+     * Marks the cell whose label equals the given abbreviation and clears the mark on all others.
+     * Passing null, or a value that is not in the grid, leaves no cell marked.
+     */
+    public void setSelectedProvince(String province) {
+        mSelectedProvince = province;
+        for (TextView item : mProvinceItems) {
+            markItem(item);
+        }
+    }
+
+    /**
+     * @return the abbreviation currently marked, or null when none is
+     */
+    public String getSelectedProvince() {
+        return mSelectedProvince;
+    }
+
+    private void markItem(TextView item) {
+        boolean selected = TextUtils.equals(mSelectedProvince, item.getText());
+        item.setSelected(selected);
+        item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -114,6 +163,8 @@
         textView.setWidth(CommonUtil.dip2px(getContext(), 32));
         textView.setHeight(CommonUtil.dip2px(getContext(), 22));
         textView.setOnClickListener(tableItemClickListener);
+        markItem(textView);
+        mProvinceItems.add(textView);
         linearLayout.addView(textView);
         return linearLayout;
     }
@@ -126,6 +177,8 @@
             // a blank label from being reported.
             String txtString = (String) txt.getText();
             if (mListener != null && !TextUtils.isEmpty(txtString)) {
+                // Move the mark first so the callback, and the next show of this dialog, see it.
+                setSelectedProvince(txtString);
                 mListener.OnSelectProvice(txtString);
                 dismiss();
             }
